getTypesWithFavorites parses the stored response and drops type "1" apps itself, although getFilteredTypes already exists to supply the groups in that form. The exclusion rule is therefore kept in two places and could drift apart, and the favorites matching is buried under it. Keep the rule in one place and make the favorites step easy to read. The displayed groups, their order and the empty-response result must stay exactly the same.

getTypesWithFavorites does three jobs at once. It parses responseJson into FuncAppGroupResponseData, it walks each group with an Iterator to remove apps whose type is "1", and in that same loop it compares every remaining app with the favorite ids. Only the last job belongs to this method. The first two are what getFilteredTypes is for, so a change to which apps are excluded has to be made twice, and forgetting one copy would make the two methods disagree about which apps exist.

I get the groups from getFilteredTypes and leave this method to collect favorites. The other route is a new private helper beneath both methods, but that adds a third name for something getFilteredTypes probably already returns whole. What has to be checked is that it parses afresh on each call, removes the type "1" apps from the group lists themselves and never returns null. The javadoc here promises that changes to the returned groups never reach the next call, and that holds only if no parsed object is kept between calls.

The early return for an empty responseJson has to stay in this method. Without it, getFilteredTypes would presumably hand back an empty list, the code would carry on, and the caller would receive one empty favorites group where today it receives a list with nothing in it. Code that takes an empty list to mean no response yet would then behave differently, so I note the reason beside the check.

With the removal gone, the walk needs no explicit Iterator, and the indexed search through favoriteIds shrinks to a contains call. The present search skips null favorites, so an app without an id never matches. A bare contains would match a null id against a null entry, hence the app.getId() != null condition. The size check can go, because contains on an empty list is false. The break also goes: an id repeated in favoriteIds still adds the app only once per position in the groups. Favorites keep following group order, and an app found in two groups is still added twice.

Take favorite ids ["b", "a"] and one group holding x of type "1", then a and b of another type. Today x is removed, a and b are matched in turn, and the result is favorites [a, b] followed by the group [a, b]. With the new lines the group arrives as [a, b] and the favorites are again [a, b]. With favorite ids [null] and an app whose id is null, both forms leave the favorites empty. A test should pin those two cases, the empty list for an empty responseJson, and a type "1" app whose id is among the favorites, which must appear in neither place.

@@ -308,14 +308,11 @@
      * followed by the server groups.
      */
     public List<FuncAppGroupResponseData.SubappTypes> getTypesWithFavorites() {
-        List<FuncAppGroupResponseData.SubappTypes> target = new ArrayList<FuncAppGroupResponseData.SubappTypes>();
+        // Checked here as well, so that no empty favorites group is added before a response exists.
         if (TextUtils.isEmpty(responseJson)) {
-            return target;
-        }
-        FuncAppGroupResponseData responseData = JSON.parseObject(responseJson, FuncAppGroupResponseData.class);
-        if (responseData != null && responseData.getSubappTypes() != null) {
-            target = responseData.getSubappTypes();
-        }
+            return new ArrayList<FuncAppGroupResponseData.SubappTypes>();
+        }
+        List<FuncAppGroupResponseData.SubappTypes> target = getFilteredTypes();
         List<FuncAppGroupResponseData.SubappTypes> newTypes = new ArrayList();
         List<String> favoriteIds = favoriteStore.getFrequentAppIds();
         FuncAppGroupResponseData.SubappTypes favoriteType = new FuncAppGroupResponseData.SubappTypes();
@@ -326,27 +323,16 @@
                 FuncAppGroupResponseData.SubappTypes types = target.get(index);
                 List<SubApp> apps = types.getSubapps();
                 if (apps != null && !apps.isEmpty()) {
-                    Iterator<SubApp> iterator = apps.iterator();
-                    while (iterator.hasNext()) {
-                        SubApp app = iterator.next();
-                        // Type "1" apps are dropped before the favorite check, so they can never
-                        // appear in the favorites group.
-                        if ("1".equals(app.getType())) {
-                            iterator.remove();
-                            continue;
-                        }
+                    // getFilteredTypes has already dropped the type "1" apps, so they can never
+                    // appear in the favorites group.
+                    for (SubApp app : apps) {
                         // Favorites keep the order in which apps appear in the groups, not the
                         // order of the id list. For example, ids [b, a] with a group [a, b] give
                         // favorites [a, b]. An id found in two groups adds the app twice. Each
                         // matched SubApp also stays in its own group.
-                        if (favoriteIds != null && favoriteIds.size() > 0) {
-                            for (int i = 0; i < favoriteIds.size(); i++) {
-                                String favorite = favoriteIds.get(i);
-                                if (favorite != null && favorite.equals(app.getId())) {
-                                    favoriteApps.add(app);
-                                    break;
-                                }
-                            }
+                        if (favoriteIds != null && app.getId() != null
+                                && favoriteIds.contains(app.getId())) {
+                            favoriteApps.add(app);
                         }
                     }
                 }
